Saving a new order and updating an existing one handle the server's reply in two separate, identical copies: the same status check, the same fixed "订单提交成功" text sent through onFailed, the same failure and loading handling. Any change to how a submitted order is reported has to be made twice and can drift. The two should share one handling, with the behaviour the view sees unchanged.

Today saveOrder and updateOrder each build their own anonymous ApiCallback<BaseModel<ArrayList<ColumnListBean>>>. The only difference between them is the request: apiStores.orderSave(bean) in one and apiStores.orderUpdate(bean) in the other. The callback bodies match line for line. With status "0" they call mView.onFailed("订单提交成功"). Otherwise they pass model.getMessage() to onFailed. onFailure forwards msg to onFailed, and onFinish calls mView.hideLoading(). The comments already say updateOrder follows saveOrder step by step and uses the same fixed text. That is the duplication: one piece of reporting logic kept in two places that must never diverge.

I plan a private method in the presenter that returns a fresh instance of that callback. Both methods keep their own mView.showLoading() call and their own request, then pass the shared callback to addSubscription. It has to be a new instance per call and not a single field. Subscriber-style callbacks are usually one-shot, and each request needs its own onFinish to hide the loading indicator it showed. Another option is one method that takes the request observable as a parameter. But that would add a parameter type this file does not name anywhere. Sharing only the callback keeps the two public methods readable and needs no new imports, because ApiCallback, BaseModel, ArrayList and ColumnListBean are already imported.

saveOrder(SaveOrderBean) and updateOrder(SaveOrderBean) keep their signatures, and the IOrderSubmitView interface is untouched, so the activity implementing the view compiles and behaves as before. The explanatory comments move with the code. The note that the typed list is never read, and the note that success and failure arrive through onFailed, now sit on the shared method. The updateOrder comment is reworded so it says it reuses saveOrder's handling with orderUpdate, which stays true. The class header still holds: each method shows the loading indicator, subscribes to one request and hides the indicator in onFinish. saveOrder and updateOrder still report completion through onFailed with a fixed message.

Take a save whose response has status "0". Before, the view gets onFailed("订单提交成功") and then hideLoading(). After, it gets the same two calls in the same order, because the shared callback is the old saveOrder body. Now take an update that comes back with status "1" and message "参数错误". Before, the view gets onFailed("参数错误") and hideLoading(). After, the same happens, since the shared callback reads model.getMessage() exactly as the old updateOrder callback did. A network failure with text msg still reaches onFailed(msg) for both.

A test should pin down that, for each of the two methods, status "0" yields onFailed with the fixed success text, a non-"0" status yields the response message, and hideLoading is called once per request. Two overlapping submissions should each hide the indicator through their own callback instance.

@@ -91,13 +91,20 @@
 
     public void saveOrder(SaveOrderBean bean) {
         mView.showLoading();
-        // The typed list in this response is never read; only the status and message matter.
-        addSubscription(apiStores.orderSave(bean), new ApiCallback<BaseModel<ArrayList<ColumnListBean>>>() {
+        addSubscription(apiStores.orderSave(bean), orderSubmitCallback());
+    }
+
+    /**
+     * Builds a new callback for each saveOrder or updateOrder request. The typed list in the
+     * response is never read; only the status and message matter. With status "0" the view gets a
+     * fixed text through onFailed, so success and failure arrive through one method and differ only
+     * in their text, and to the view a save and an update look the same.
+     */
+    private ApiCallback<BaseModel<ArrayList<ColumnListBean>>> orderSubmitCallback() {
+        return new ApiCallback<BaseModel<ArrayList<ColumnListBean>>>() {
             @Override
             public void onSuccess(BaseModel<ArrayList<ColumnListBean>> model) {
                 if (model.getStatus().equals("0")) {
-                    // With status "0" the view gets this fixed text through onFailed, so success
-                    // and failure arrive through one method and differ only in their text.
                     mView.onFailed("订单提交成功");
 
                 } else {
@@ -114,7 +121,7 @@
             public void onFinish() {
                 mView.hideLoading();
             }
-        });
+        };
     }
 
     /**
@@ -207,30 +214,8 @@
 
     public void updateOrder(SaveOrderBean bean) {
         mView.showLoading();
-        // Follows saveOrder step by step but calls orderUpdate with the same SaveOrderBean type.
-        addSubscription(apiStores.orderUpdate(bean), new ApiCallback<BaseModel<ArrayList<ColumnListBean>>>() {
-            @Override
-            public void onSuccess(BaseModel<ArrayList<ColumnListBean>> model) {
-                if (model.getStatus().equals("0")) {
-                    // Uses the same fixed text as saveOrder, so to the view a save and an update
-                    // look the same.
-                    mView.onFailed("订单提交成功");
-
-                } else {
-                    mView.onFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-        });
+        // Reuses saveOrder's response handling but calls orderUpdate with the same SaveOrderBean type.
+        addSubscription(apiStores.orderUpdate(bean), orderSubmitCallback());
     }
 
     public void major(String token) {
